When a delivery date is paused, its status depends on a lookup that only decides whether the new skipped-state design is used. If that lookup fails, the caller gets an error and no status at all, although the date is already known to be paused.

A paused date should still be reported as paused when the design lookup fails, shown without the new design. A lookup that succeeds must keep giving the same status as today, whether it answers true or false. A design choice should never hide the state of someone's delivery.

For a paused date, getPausedStatus calls get(subscriptionId) on isSkippedStateNewDesignEnabledUseCase, turns the resulting Single into an Observable and maps the flag to a DeliveryStatus.Paused. Nothing between get and map handles an error. An error from the Single therefore skips the map and goes straight to the subscriber, and the comment above the function says as much: a failed lookup arrives as an error instead of a status.

The cause is that two questions of very different weight share one chain. Whether the date is paused is settled before getPausedStatus runs. The flag, going by its name, only says whether the new design for the skipped state is enabled. As the chain stands, the minor question can cancel the answer to the major one. Donated and all other dates are emitted straight away, so the paused branch is the only one exposed to this failure. GetDeliveryStatusUseCase calls observe here, so it probably passes the error on towards the screens, though that still has to be checked.

I want to recover at the flag, before it becomes a status. A small private function can wrap the lookup and apply onErrorReturnItem to the Single<Boolean>, and getPausedStatus can then go on as before with toObservable and map. Recovering after the map would mean building a second Paused in an error handler, and it would also swallow any exception thrown while the status is being built. Falling back to Upcoming would be worse still, because it would tell the customer that a paused delivery is on its way. With recovery at the flag there is still one place that builds Paused, and the only thing a failure can influence is the Boolean it is built from.

The fallback value should be false. The new design is something that has to be switched on for a subscription, so without an answer I should not assume that it is on. I will give the value a name in a private companion object, because a bare false inside onErrorReturnItem would not explain itself. Emitting a Paused with false immediately and a second one when the flag arrives is another option, but it would send two statuses for one date and could make the screen change design in front of the user. I prefer to keep a single emission.

Take subscriptionId "sub-1" and a lookup that returns Single.error(IOException()). Today the subscriber receives onError with that IOException and no value. With the fallback it receives one Paused built from false, followed by normal completion. If the lookup returns Single.just(true) instead, onErrorReturnItem does nothing, and the subscriber gets one Paused built from true both before and after. Single.just(false) likewise gives a Paused built from false in both cases, so a failed lookup looks exactly like a flag that is off.

There are limits. onErrorReturnItem only handles errors delivered through the Single, so an exception thrown directly by get before it returns would still escape. A lookup that never terminates would still hold the status back. A timeout could address that, but it needs a time limit that nothing here suggests, and probably a scheduler that tests can control, so I leave it out. The cost of the fallback is that this stream no longer tells a subscriber that the lookup failed. If anyone needs that signal, it belongs closer to the flag use case.

The constructor must keep its single parameter, since the generated factory and several UI tests create the class with just the flag use case. Params needs no new field either. Both the header comment and the one on getPausedStatus have to describe the fallback, because the latter currently promises an error. A test should use a failing Single and assert exactly one Paused without the new design, completion and no error. Two more cases, with the flag true and false, should pin down that a successful answer passes through unchanged.

@@ -2,8 +2,9 @@
  * Turns a delivery date's state into a DeliveryStatus emitted through an Observable. observe reads
  * the state, calculated delivery date and cutoff date, then picks one branch. Paused dates go
  * through getPausedStatus, which asks the skipped-state design flag use case for the subscription
- * before building a Paused status. Donated and all other dates are emitted straight away as a
- * single value.
+ * before building a Paused status. The flag only selects the design, so when its lookup fails the
+ * date is still reported as paused, without the new design. Donated and all other dates are
+ * emitted straight away as a single value.
  */
 package com.zendemex.domain.delivery.status
 
@@ -16,6 +17,7 @@
 import com.zendemex.usecase.ObservableUseCase
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observable.just
+import io.reactivex.rxjava3.core.Single
 
 class GetPreCutOffDeliveryStatusUseCase(
     private val isSkippedStateNewDesignEnabledUseCase: IsSkippedStateNewDesignEnabledUseCase,
@@ -39,15 +41,15 @@
 
     /**
      * Only this branch waits on another use case. The flag's Single is turned into an Observable,
-     * so the Paused status is emitted once the flag resolves, and a failed lookup arrives as an
-     * error instead of a status.
+     * so the Paused status is emitted once the flag resolves. The flag has no say in whether the
+     * date is paused: a failed lookup still ends in a Paused status, built from the fallback
+     * design.
      */
     private fun getPausedStatus(
         subscriptionId: String,
         cutoffDate: String,
         actualDeliveryDate: String,
-    ): Observable<DeliveryStatus> = isSkippedStateNewDesignEnabledUseCase
-        .get(subscriptionId)
+    ): Observable<DeliveryStatus> = getNewDesignEnabledOrFallback(subscriptionId)
         .toObservable()
         .map { isSkippedStateNewDesignEnabled ->
             DeliveryStatus.Paused(
@@ -58,6 +60,26 @@
             )
         }
 
+    /**
+     * Looks up the skipped-state design flag for the subscription. A successful answer, true or
+     * false, passes through unchanged, and an error from the Single is replaced with
+     * [NEW_DESIGN_ENABLED_FALLBACK]. The recovery sits on the flag rather than on the status, so
+     * errors raised while building the status are not hidden.
+     */
+    private fun getNewDesignEnabledOrFallback(
+        subscriptionId: String,
+    ): Single<Boolean> = isSkippedStateNewDesignEnabledUseCase
+        .get(subscriptionId)
+        .onErrorReturnItem(NEW_DESIGN_ENABLED_FALLBACK)
+
+    private companion object {
+        /**
+         * Used when the flag lookup fails. The new design has to be switched on explicitly, so
+         * without an answer it is treated as off.
+         */
+        const val NEW_DESIGN_ENABLED_FALLBACK = false
+    }
+
     data class Params(
         val subscriptionId: String,
         val deliveryDate: DeliveryDate
